AdWebView can report contradictory results for one ad. After a load error the web view still finishes the page, so the client hears both a failure and a success, and analytics records both. If another ad is requested meanwhile, the old page's result is booked against the new ad.

Each load should report at most one result, the first, with its own ad and load time (zero if it never reached the view). Later navigations inside the ad report nothing more. Any newer loadAd call, even a refused one, or destroying the view should silence the load in progress and keep its pending markup out of the view.

The trouble starts in the internal WebViewClient. onReceivedError calls notifyError, and onPageFinished tells the listener onPageLoaded and then calls init, which records a success. Neither looks at whether the other has already run. Android's WebView normally calls onPageFinished for a page that ended in an error too, so a failed load takes both routes.

Take a load that fails with a connection error. Under the present lines trackError records the failure and onLoadError is posted to the UI thread. Then onPageFinished arrives, the listener gets onPageLoaded, and recordWebview stores a success with the same timestamp. I know that BannerAdView calls notifyLoaded(view.getAd()), probably from that callback, so a host app can be told that an ad is ready right after being told that it failed.

The second weakness is that all results share two fields. The ad is replaced as soon as loadAd is called, and loadTimer is replaced just before the superclass load and again in onPageStarted. Nothing ties a result to the load that produced it. Whatever finishes next is booked with whatever these fields hold at that moment.

Say ad A has timestamp 1000 and its page is still loading when loadAd is called with ad B, timestamp 2000. B's markup is being wrapped in the background when A's page finishes. Today init reads the ad field and records 2000 together with A's elapsed time, and the listener is told that the view has loaded while getAd already returns B. When B finishes, 2000 is recorded a second time.

There is a related race in loadHtmlWithBase. Wrapping runs through runInBackground, and the finished markup is handed back with no check that it is still wanted. If the background work can run in parallel, which I have not confirmed, A's wrapped markup can arrive after B's and replace it on screen. After destroy, the handed-back runnable still calls loadDataWithBaseURL on a view that is gone.

A boolean such as "error already reported" would cover the first case, reset at every load. It would not cover the others, because one flag on the view still cannot say which load an event belongs to. I would rather give every load a small object of its own, PageLoad, holding its ad, its timer and whether it has reported. The view keeps only a reference to the latest one, so replacing that reference is all it takes to retire an older load.

The object goes through simple stages. It is created without a timer, it counts as loading once startTimer has run just before the superclass call, and it is settled by its first result. settle returns true only the first time, so whichever of success or failure comes first wins. For the connection error above, notifyError settles the load, getActiveLoad then returns null, and the following onPageFinished does nothing. One failure is recorded and no success.

For the A and B case, beginLoad makes B the current load before its markup is wrapped. B has no timer yet, so isLoading is false and A's finish event is ignored. When B's markup comes back, the identity check passes, B's timer starts, and its finish records 2000 with B's own duration. If A's markup was the one still being wrapped, its runnable sees that it is no longer current and returns without touching the view.

Where a load begins matters. loadAd is not the only way in: MraidWebView calls loadHtmlWithBase directly, so the new load has to begin there rather than in loadAd. An ad that fails validation never gets that far, and needs a load of its own to carry its error. rejectAd does this, and all three validation branches use it with their messages unchanged.

That means a refused ad also silences the load before it, which I think is right. loadAd stores the ad before validating, so getAd already returns the refused one, possibly null. Letting the earlier page announce itself at that point would pair a success with an ad that was just rejected. The duration for a refused ad also becomes zero, whereas today it reads the previous load's timer if there is one.

Settling on the first result has two visible effects I accept on purpose. If the ad navigates to another page after it has loaded, that page no longer produces another onPageLoaded or a second success record, nor an error. And if a timeout comes in as an error and the page finishes later, the load stays failed. The superclass probably delivers its timeout through onReceivedError, but it still has to be checked that it starts counting only when the page is handed over, since errors before that point are ignored.

Threads need some care. A failure while wrapping is handled on the background thread, and a misplaced loadAd call is refused on whatever thread it came from. So currentLoad is volatile and the methods of PageLoad that use its timer or settled flag are synchronized. notifyError keeps recording analytics on the calling thread and posting the listener call, and a failure already settled is still delivered even if a newer load begins before the posted callback runs. handleLoadError still passes unhandled errors to ErrorReporter, even for a replaced load, because a crash in our own code is worth knowing about either way.

One limit remains. The client callbacks carry no load identity, so if an old page's finish event arrives after the new markup has been handed over, it is taken for the new page's. Waiting for onPageStarted first would narrow that, but a load would then never report if some platform version skipped that callback for inline data. I prefer the small remaining window to that risk.

A test should drive the internal client directly. An error followed by a finish must give one onLoadError, no onPageLoaded and one error record. Two finishes must give one success. A second loadAd before the first markup is handed over must leave only the second in the view, with its own timestamp, and a refused second ad must give one error with duration zero and nothing from the first. Destroying the view while markup is being wrapped must lead to no load and no callback.

@@ -3,8 +3,9 @@
  * AdWebViewClient and to AnalyticsTracker. loadAd stores the ad and validates it on the UI thread.
  * loadHtmlWithBase then wraps the markup on a background thread and hands it back to the UI
  * thread, which loads it through the superclass. An internal WebViewClient forwards URL requests,
- * page completion and errors. Successes and failures share the ad field, the load timer and the
- * analytics switch to record a duration. The inherited public load and client-setting methods
+ * page completion and errors. A PageLoad holds the ad, the timer and the outcome of each load, so
+ * a load reports at most one result, and none once a newer load has replaced it; the analytics
+ * switch covers both kinds of result. The inherited public load and client-setting methods
  * throw, so content enters only through loadAd or the protected loadHtml helpers.
  */
 package in.ubee.api.ads.views;
@@ -65,9 +66,10 @@
 
     protected AdWebViewClient listener;
     /**
-     * Replaced before each load and again at page start; while null, durations read as zero.
-     */
-    private LoadTimer loadTimer;
+     * The latest load, or null before the first one and after destroy. Volatile because a loadAd
+     * call from a wrong thread is refused, and so replaces the load, on that thread.
+     */
+    private volatile PageLoad currentLoad;
     /**
      * True by default; when false, neither successes nor errors are sent to AnalyticsTracker.
      */
@@ -158,29 +160,46 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 // Restarts timing at page start, so the duration recorded on finish or error
-                // counts from here rather than from the load call.
-                loadTimer = new LoadTimer();
+                // counts from here rather than from the load call. Pages opened after the load has
+                // reported its result are not timed.
+                final PageLoad load = getActiveLoad();
+
+                if (load != null) {
+                    load.startTimer();
+                }
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // The listener is notified before init records the success analytics.
-                if (listener != null) {
-                    listener.onPageLoaded(AdWebView.this);
+                // Also called after an error and for pages the ad navigates to later; only the
+                // first result of a load counts.
+                final PageLoad load = getActiveLoad();
+
+                if (load != null && load.settle()) {
+                    // The listener is notified before the success analytics are recorded.
+                    if (listener != null) {
+                        listener.onPageLoaded(AdWebView.this);
+                    }
+                    trackSuccess(load);
                 }
-                init();
             }
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                notifyError(toAdError(errorCode), description, failingUrl);
+                final PageLoad load = getActiveLoad();
+
+                if (load != null) {
+                    notifyError(load, toAdError(errorCode), description, failingUrl);
+                }
             }
         });
     }
 
     /**
      * Loads the HTML content of the ad into the webview.<br>
-     * This must be called on the ui thread.
+     * This must be called on the ui thread.<br>
+     * Any load still in progress is replaced and reports nothing more, even if this ad is refused.
+     * The new load reports at most one result, either loaded or failed.
      *
      * @param ad The ad to be loaded.
      * @return <code>false</code> if the ad could not be validated for loading.
@@ -206,6 +225,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void loadHtmlWithBase(@Nullable final String baseUrl, @NonNull final String html, final boolean allowJS) {
+        // Begun here rather than in loadAd, because subclasses may call this method directly.
+        final PageLoad load = beginLoad();
+
         // JavaScript is set on each load, so a later load without JS turns it off again.
         getSettings().setJavaScriptEnabled(allowJS);
         setLoadTimeout(getLoadTimeout(getAd()));
@@ -231,21 +253,26 @@
 
                         @Override
                         public void run() {
+                            // A newer load or destroy may have come while the markup was wrapped.
+                            if (load != currentLoad) {
+                                return;
+                            }
+
                             try {
-                                loadTimer = new LoadTimer();
+                                load.startTimer();
 
                                 // Calls the superclass directly because this class overrides
-                                // loadDataWithBaseURL to throw. The timer is reset just before the
-                                // load, so the measured duration leaves out the time spent in
+                                // loadDataWithBaseURL to throw. The timer is started just before
+                                // the load, so the measured duration leaves out the time spent in
                                 // wrapInHtml.
                                 AdWebView.super.loadDataWithBaseURL(baseUrl, unifiedHtml, "text/html", "UTF-8", null);
                             } catch (final Throwable e) {
-                                handleLoadError(e, html);
+                                handleLoadError(load, e, html);
                             }
                         }
                     });
                 } catch (final Throwable e) {
-                    handleLoadError(e, html);
+                    handleLoadError(load, e, html);
                 }
             }
         });
@@ -259,11 +286,11 @@
         boolean validRender = false;
 
         if (!Preconditions.isOnUiThread()) {
-            notifyError(AdError.INTERNAL_ERROR, "LoadAd must be called on the MainThread", null);
+            rejectAd("LoadAd must be called on the MainThread");
         } else if (ad == null) {
-            notifyError(AdError.INTERNAL_ERROR, "Missing Ad on AdWebView", null);
+            rejectAd("Missing Ad on AdWebView");
         } else if (ad.getAdType() == null) {
-            notifyError(AdError.INTERNAL_ERROR, "Missing AdType on AdWebView", null);
+            rejectAd("Missing AdType on AdWebView");
         } else {
             validRender = true;
         }
@@ -271,28 +298,40 @@
     }
 
     /**
+     * Gives the refused ad a load of its own that fails at once. The previous load is replaced too,
+     * since getAd no longer returns the ad it was started for.
+     */
+    private void rejectAd(final String message) {
+        notifyError(beginLoad(), AdError.INTERNAL_ERROR, message, null);
+    }
+
+    /**
      * Unhandled errors also go to ErrorReporter and map to INTERNAL_ERROR; other errors map to
      * NETWORK_NOT_AVAILABLE for a NetworkException and to INTERNAL_ERROR otherwise.
      */
-    private void handleLoadError(final Throwable throwable, final String html) {
+    private void handleLoadError(final PageLoad load, final Throwable throwable, final String html) {
         if (UbeeException.isUnhandledError(throwable)) {
             ErrorReporter.reportError("AdWebView", throwable);
 
-            notifyError(AdError.INTERNAL_ERROR, UbeeException.getFormattedMessage(throwable), html);
+            notifyError(load, AdError.INTERNAL_ERROR, UbeeException.getFormattedMessage(throwable), html);
         } else {
             final AdError adError = (throwable instanceof NetworkException)
                     ? AdError.NETWORK_NOT_AVAILABLE
                     : AdError.INTERNAL_ERROR;
-            notifyError(adError, UbeeException.getFormattedMessage(throwable), html);
+            notifyError(load, adError, UbeeException.getFormattedMessage(throwable), html);
         }
     }
 
     /**
      * Analytics are recorded on the calling thread, which can be the background task in
-     * loadHtmlWithBase, while the listener callback is posted to the UI thread.
-     */
-    private void notifyError(final AdError adError, final String message, @Nullable final String html) {
-        trackError(adError, message);
+     * loadHtmlWithBase, while the listener callback is posted to the UI thread. Does nothing for a
+     * load that was replaced or that has already reported its result.
+     */
+    private void notifyError(final PageLoad load, final AdError adError, final String message, @Nullable final String html) {
+        if (load != currentLoad || !load.settle()) {
+            return;
+        }
+        trackError(load, adError, message);
 
         if (listener != null) {
             ThreadUtils.postToUiThread(new Runnable() {
@@ -314,28 +353,44 @@
     }
 
     /**
-     * Records a successful load with the ad's timestamp and elapsed load time, unless there is no
-     * ad or analytics are off.
-     */
-    private void init() {
-        if ((ad != null) && registerAnalyticsEnabled) {
-            AnalyticsTracker.getInstance(getContext()).recordWebview(ad.getTimestamp(),
-                    getLoadingDuration());
-        }
-    }
-
-    private void trackError(final AdError error, final String message) {
-        if ((ad != null) && registerAnalyticsEnabled) {
+     * Records a successful load with the timestamp of its own ad and its elapsed load time, unless
+     * it has no ad or analytics are off.
+     */
+    private void trackSuccess(final PageLoad load) {
+        final Advertisement loadedAd = load.getAd();
+
+        if ((loadedAd != null) && registerAnalyticsEnabled) {
+            AnalyticsTracker.getInstance(getContext()).recordWebview(loadedAd.getTimestamp(),
+                    load.getDuration());
+        }
+    }
+
+    private void trackError(final PageLoad load, final AdError error, final String message) {
+        final Advertisement failedAd = load.getAd();
+
+        if ((failedAd != null) && registerAnalyticsEnabled) {
             AnalyticsTracker.getInstance(getContext())
-                    .recordWebviewError(ad.getTimestamp(), error, message, getLoadingDuration());
-        }
-    }
-
-    /**
-     * Zero when no timer has started yet, for example when the first loadAd fails validation.
-     */
-    private long getLoadingDuration() {
-        return (loadTimer != null) ? loadTimer.getElapsedTime() : 0;
+                    .recordWebviewError(failedAd.getTimestamp(), error, message, load.getDuration());
+        }
+    }
+
+    /**
+     * Makes a new load for the stored ad the current one, which silences the load before it.
+     */
+    private PageLoad beginLoad() {
+        final PageLoad load = new PageLoad(ad);
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Returns the current load if the web view is working on it and its result is still open, or
+     * null when a page event belongs to no such load.
+     */
+    @Nullable
+    private PageLoad getActiveLoad() {
+        final PageLoad load = currentLoad;
+        return (load != null && load.isLoading()) ? load : null;
     }
 
     public void setRegisterAnalyticsEnabled(final boolean registerAnalyticsEnabled) {
@@ -380,6 +435,9 @@
      */
     @Override
     public void destroy() {
+        // Silences the load in progress and keeps markup still being wrapped out of this view.
+        currentLoad = null;
+
         // Detaches from the parent and drops child views before the WebView itself is destroyed.
         ViewUtils.removeFromParent(this);
         removeAllViews();
@@ -428,4 +486,53 @@
     private void throwUnavailable(final String method, final String alternative) {
         throw new IllegalAccessError(method + "() method is not available in AdWebView. Use " + alternative + "() instead.");
     }
+
+    /**
+     * One attempt to show an ad, with the ad it was started for, its timer and whether its result
+     * is already known. Synchronized because a load can fail on a background thread.
+     */
+    private static final class PageLoad {
+        private final Advertisement ad;
+        /**
+         * Null until the markup is handed to the web view; restarted at page start.
+         */
+        private LoadTimer timer;
+        private boolean settled;
+
+        PageLoad(@Nullable final Advertisement ad) {
+            this.ad = ad;
+        }
+
+        @Nullable
+        Advertisement getAd() {
+            return ad;
+        }
+
+        synchronized void startTimer() {
+            timer = new LoadTimer();
+        }
+
+        /**
+         * True from the first startTimer call until the load is settled.
+         */
+        synchronized boolean isLoading() {
+            return timer != null && !settled;
+        }
+
+        /**
+         * Closes the load; only the first call returns true, and only its caller may report.
+         */
+        synchronized boolean settle() {
+            final boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        /**
+         * Zero when the markup never reached the web view, for example when the ad was refused.
+         */
+        synchronized long getDuration() {
+            return (timer != null) ? timer.getElapsedTime() : 0;
+        }
+    }
 }
